When a question report's text contains a pipe, the value list sent with it no longer lines up with the type list. Pipes also separate the entries, so one comment looks like several. Every chosen type should be paired with exactly one value whatever the user writes, with any pipe in the text sent as a slash. Reports without pipes should be sent exactly as before.

The loop in reportQuestion builds two strings in step, one entry per chosen type, and puts a pipe between entries in both. The pairing is purely positional, so it holds only while neither side has a pipe inside an entry. The value is appended exactly as it arrives, and nothing stops it from containing that character. It is probably free text, where a pipe is quite natural: a comment about an absolute value, or a snippet with a logical or.

With types spam and wrong and the value "x|y", the present code gives type "spam|wrong" and value "x|y|x|y". That is two types against four values, and read by position the second type gets "y" instead of the comment. A single type does not avoid it: I know that PracticeProgressTracker reports with only "other", and there a value of "|x| is wrong" reads as three entries, the first of them empty. With the change the first case sends "x/y|x/y" and the second sends "/x/ is wrong", so the number of values matches the number of types each time.

I considered escaping the pipe with a backslash or percent-encoding it in the value. Either one needs the receiving side to undo it after splitting, which would be a change to the protocol, and I have no sign that it does so. Sending the value only once would also alter the format. Substituting a slash costs a little fidelity in the text but keeps the format as it is and leaves the comment readable for whoever handles the report. A slash is also harmless in a query string. I want the substitution to apply regardless of how many types there are, because a rule that depends on the count would be harder to explain and would still leave the single-type case ambiguous.

I leave the types alone. They are probably fixed identifiers that the server matches, so rewriting one could turn a recognised reason into an unknown one. A null value needs some care: appending null to a StringBuilder yields the text "null", whereas calling replace directly on it would throw. Going through String.valueOf first keeps today's output for that input. An empty value still gives empty entries, so two types still produce a lone pipe, and an empty type list still yields two empty strings because the loop body never runs.

The separator and its substitute become named constants, so that the loop and the clean-up cannot drift apart on which character is reserved. The comment above the loop also has to say that the copies are no longer always verbatim. A test should pin the value parameter for "x" and for "x|y" with two types, for a piped value with one type, and for null, checking each time that splitting on the pipe gives as many values as types.

@@ -19,21 +19,34 @@
 
 public class ReportQuestionApi extends BaseApi {
 
+    // Stands between the entries of the parallel type and value lists.
+    private static final String LIST_SEPARATOR = "|";
+    // Sent in place of a separator that occurs inside the value itself.
+    private static final String SEPARATOR_SUBSTITUTE = "/";
+
+    // Returns the value in a form that fills exactly one list entry. For example, "x|y" becomes
+    // "x/y". A null value becomes "null", just as appending it to a StringBuilder would make it.
+    private static String toListEntry(String value) {
+        return String.valueOf(value).replace(LIST_SEPARATOR, SEPARATOR_SUBSTITUTE);
+    }
+
     public void reportQuestion(final Context context, final String qid, final String lang,
                                ArrayList<String> listOfTypes, String value, final ResponseCallback<String> callback,
                                String testId, String moduleType) {
         // Builds two parallel pipe-separated lists in which each type is paired with a copy of the
         // same value. For example, types [spam, wrong] with value "x" give type "spam|wrong" and
-        // value "x|x". The separator is skipped after the last item, and an empty list yields two
-        // empty strings.
+        // value "x|x". Pipes inside the value are substituted first, so that value "x|y" gives
+        // "x/y|x/y" and the lists stay the same length. The separator is skipped after the last
+        // item, and an empty list yields two empty strings.
+        final String valueEntry = toListEntry(value);
         StringBuilder type = new StringBuilder();
         StringBuilder val = new StringBuilder();
         for (int i = 0; i < listOfTypes.size(); i++) {
             type.append(listOfTypes.get(i));
-            val.append(value);
+            val.append(valueEntry);
             if (i != listOfTypes.size() - 1) {
-                type.append("|");
-                val.append("|");
+                type.append(LIST_SEPARATOR);
+                val.append(LIST_SEPARATOR);
             }
         }
         final String path = "/questions/report";
